The learn list drops its recommend block entirely whenever there are fewer than three recommendations, so one or two entries that someone picked out never reach the reader. Show the block from the first recommendation on, with only as many title rows as there are entries and no empty or leftover rows. Three or more should look and behave as they do now, still capped at three. The block follows the first article, so an empty article list should give no rows at all, even with recommendations present; today three recommendations without articles still claim a row that has nothing to fill it.

The recommend block is all or nothing at the moment. The row count, the view type and the binding each ask whether recommendList has at least three entries, and if it has two or one, all three behave as if there were no recommendations. Nothing signals this to the reader or to the calling screen; the entries are simply not shown.

The limit of three comes from how the block is bound. It fills name1Text, name2Text and name3Text from recommendList.get(0), get(1) and get(2) unconditionally, so a shorter list would run past its end. The threshold protects those fixed lookups. It doesn't express a reason why two recommendations would be worth less than three, so the binding is what has to become flexible, and the threshold can then drop to one.

Take ten articles and two recommendations. Under the present lines getItemCount gives 10, getItemViewType(1) gives 2, the offset is 0 and position 1 is portal article 1. With the new lines the count is 11, getItemViewType(1) gives 1, the offset is 1, and position 2 shows portal article 1. The block fills its first two title rows and hides the third.

Lowering the number to one in three places would work for the rows, but it would keep the awkward arrangement the header comment itself warns about, where changing one test means changing all three. If those answers ever disagree, a holder built for one layout is bound as the other, or the last article falls off the list. I prefer one private method, getRecommendCount, that says how many recommendations the block shows, with zero meaning no block. All three callers compare that result with zero.

Returning a count instead of a yes or no pays off in the binding, because the title rows need to know how many of them are in use. The same answer then decides both whether the block exists and which rows it has. The upper limit stays at three through MAX_RECOMMEND, since the holder has three name rows to fill. With five recommendations Math.min gives 3, so the fourth and fifth stay out just as they do now.

An empty article list needs care. The block sits at position 1, so something has to occupy position 0. Today, with no articles and three recommendations, getItemCount returns 1, because the null check passes and the count starts at 1 before adding a size of 0. Position 0 then has view type 2 and maps to portal article 0, which an empty list doesn't have, so binding it probably throws.

If I only relaxed the threshold, that case would get worse: one recommendation with no articles gives zero rows today and would start giving one row with nothing behind it. So getRecommendCount also returns 0 when portalList is null or empty. With zero articles the adapter then reports zero rows however many recommendations there are, which cures the existing three-entry case as well. Moving the block up to position 0 when there are no articles is another option, but it would give the block a second position and complicate the index mapping for a screen that has no articles to list anyway.

For the title rows, the three near-identical stretches of binding become calls to one helper, bindRecommendName, which takes the layout, the text view and the index. Wrapping each existing stretch in its own size check would also do the job, but it would repeat the visibility handling three times, and that handling is exactly what is easy to get wrong in one copy.

The helper sets visibility in both directions. A row whose index is at or beyond the count becomes GONE, and a row in use becomes VISIBLE before it is filled. The second half matters because holders are recycled: a block first bound with one recommendation and later rebound with three would otherwise keep its second and third rows hidden. GONE suits this better than INVISIBLE, since a blank gap under a single title would look like a failed load.

Within a row that is in use, the behaviour stays what it is. The title, the grey background, the school030 event and the arguments to openDetail are the same, and the listener still looks the recommendation up when it is tapped, by index. I keep that lookup instead of capturing the entry at bind time, because capturing would alter what a tap opens if the list is changed in place, and that is a separate question. It does mean that a screen which shortens its list has to notify the adapter promptly, as it already must today.

The picture in the block probably comes from the first recommendation, which always exists once the count is above zero, so it should need no change; that is worth confirming while I'm there. The layout is also worth a look on a device, because if it draws dividers between the title rows outside the name layouts themselves, those dividers would remain when a row is hidden.

As for callers, both search screens that use this adapter pass null for the recommendations, so they keep getting no block and a plain one-to-one mapping. The learn screen is the one that can notice the difference: with one or two recommendations it gets an extra row at position 1 and every later article moves down by one. If it does its own position arithmetic or fires notifications for single rows based on three entries, that still has to be checked. The constructor keeps its signature, and I see no need for an option to restore the old threshold.

A test should pin the count and the view type for recommendation lists of size 0, 1, 2, 3 and 5 against ten articles: 10 rows for size 0 and 11 for the others, with type 1 at position 1 only when the list isn't empty. It should also cover a single article with one recommendation, which gives 2 rows with the block last, and an empty article list with three recommendations, which gives 0 rows where the present lines give 1.

For the binding, the case most worth a test is reuse: bind a block holder with one recommendation, check that the second and third name layouts are GONE, then bind the same holder with three and check that all are VISIBLE with the right titles. The comments need to follow too. The header, the note above the block condition and the ones in getItemCount and getItemViewType all mention three entries or three matching tests, and leaving any of them would mislead the next person who touches the rule.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that combines a portal article list with an optional recommend block. When
- * recommendList has at least three entries, position 1 becomes that block and shows the first
- * three recommendations, and every portal index after it shifts by one. Otherwise each position
- * maps straight to a portal article. getItemCount, getItemViewType and bindItem each repeat the
- * same three-entry test, so changing one means changing all three. Every tap logs an analytics
+ * recommendList has at least one entry and there is an article to precede it, position 1 becomes
+ * that block and shows up to three recommendations, and every portal index after it shifts by
+ * one. Otherwise each position maps straight to a portal article. getItemCount, getItemViewType
+ * and bindItem all take the block's presence from getRecommendCount. Every tap logs an analytics
  * event and goes through openDetail, which chooses the video or article detail screen by skin.
  */
 package com.norvetra.lanviria.learn;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PortalAdapter extends RecyclerView.Adapter {
+    /**
+     * The recommend block has three title rows, so it never shows more entries than this.
+     */
+    private static final int MAX_RECOMMEND = 3;
+
     private LayoutInflater inflater;
     private List<PortalModel> portalList;
     private List<PortalModel> recommendList;
@@ -101,11 +106,8 @@
         } else {
             // offset is 1 only when the recommend block is present; it is the amount portal
             // indices shift after position 1.
-            int offset = 0;
-            if (recommendList != null && recommendList.size() >= 3) {
-                offset = 1;
-            }
-            // the recommend block only exists when there are at least three recommendations
+            int offset = getRecommendCount() > 0 ? 1 : 0;
+            // the recommend block only exists when there is at least one recommendation to show
             if (offset == 1 && position == 1) {
                 // Glide loads through the application context with a placeholder and a 500 ms
                 // cross-fade.
@@ -123,39 +125,11 @@
                     }
                 });
 
-                holder.name1Text.setText(recommendList.get(0).getTitle());
-                // Backgrounds and listeners are set again on every bind because holders are
-                // recycled between bindings.
-                CommonUtils.setBackground(context, holder.name1Layout, R.drawable.bg_material_button_grey);
-                holder.name1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context, "school030");
-                        openDetail(recommendList.get(0).getSkin(), recommendList.get(0).getId(), recommendList.get(0).getOrigin(), recommendList.get(0).getThumb());
-                    }
-                });
-
-                holder.name2Text.setText(recommendList.get(1).getTitle());
-                CommonUtils.setBackground(context, holder.name2Layout, R.drawable.bg_material_button_grey);
-                holder.name2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context, "school030");
-
-                        openDetail(recommendList.get(1).getSkin(), recommendList.get(1).getId(), recommendList.get(1).getOrigin(), recommendList.get(1).getThumb());
-                    }
-                });
-
-                holder.name3Text.setText(recommendList.get(2).getTitle());
-                CommonUtils.setBackground(context, holder.name3Layout, R.drawable.bg_material_button_grey);
-                holder.name3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context, "school030");
-
-                        openDetail(recommendList.get(2).getSkin(), recommendList.get(2).getId(), recommendList.get(2).getOrigin(), recommendList.get(2).getThumb());
-                    }
-                });
+                // Every title row is bound each time, including the ones without an entry, so
+                // that those are hidden.
+                bindRecommendName(holder.name1Layout, holder.name1Text, 0);
+                bindRecommendName(holder.name2Layout, holder.name2Text, 1);
+                bindRecommendName(holder.name3Layout, holder.name3Text, 2);
             } else {
                 // The index mapping works like this. With offset 1, position 0 gives portal 0,
                 // position 2 gives portal 1 and position 5 gives portal 4. With offset 0, position
@@ -189,6 +163,42 @@
     }
 
     /**
+     * Number of recommendations the block shows, from 0 to MAX_RECOMMEND, where 0 means there is
+     * no block. The block follows the first article, so without any article the result is 0 as
+     * well. bindItem, getItemCount and getItemViewType must all use this one answer.
+     */
+    private int getRecommendCount() {
+        if (recommendList == null || portalList == null || portalList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(recommendList.size(), MAX_RECOMMEND);
+    }
+
+    /**
+     * Binds one title row of the recommend block to the recommendation at index, or hides the row
+     * when there is no such recommendation.
+     */
+    private void bindRecommendName(LinearLayout nameLayout, TextView nameText, final int index) {
+        if (index >= getRecommendCount()) {
+            nameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility, background and listener are set again on every bind because holders are
+        // recycled between bindings.
+        nameLayout.setVisibility(View.VISIBLE);
+        nameText.setText(recommendList.get(index).getTitle());
+        CommonUtils.setBackground(context, nameLayout, R.drawable.bg_material_button_grey);
+        nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context, "school030");
+                PortalModel recommend = recommendList.get(index);
+                openDetail(recommend.getSkin(), recommend.getId(), recommend.getOrigin(), recommend.getThumb());
+            }
+        });
+    }
+
+    /**
      * A skin of "1" logs "search017" and opens the video screen with origin and thumb extras. Any
      * other skin, null included, logs "search016" and opens the article screen. Both receive
      * ARTICLE_ID and SKIN, and NEW_TASK lets startActivity work from a context that is not an
@@ -213,11 +223,11 @@
 
     @Override
     public int getItemCount() {
-        // 10 portal items with 3 recommendations give 11 rows, and with 2 recommendations give 10.
-        // A null portalList gives 0 rows even when recommendations exist.
+        // 10 portal items with 1 or more recommendations give 11 rows, and with none give 10.
+        // A null or empty portalList gives 0 rows even when recommendations exist.
         int count = 0;
         if (portalList != null) {
-            if (recommendList != null && recommendList.size() >= 3) {
+            if (getRecommendCount() > 0) {
                 count = 1;
             }
             count += portalList.size();
@@ -227,19 +237,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 can be type 1, and only when recommendList is non-null with at least
-        // three entries; every other position is type 2. The test must stay in step with the
-        // offset rule in bindItem and getItemCount.
-        if (position == 1) {
-            if (recommendList == null) {
-                return 2;
-            } else {
-                if (recommendList.size() < 3) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+        // Only position 1 can be type 1, and only when there is a recommendation to show; every
+        // other position is type 2. getRecommendCount keeps the test in step with the offset rule
+        // in bindItem and getItemCount.
+        if (position == 1 && getRecommendCount() > 0) {
+            return 1;
         }
         return 2;
     }
